The recent call detail screen fills its title and its rows only once, when it is first created. The contact behind the calls is resolved in the background, so the title can stay empty or out of date. It also does not change after the user adds the number to contacts, or blocks or unblocks it on another screen and comes back. If the screen is reused with a new call group, it keeps showing the old one. The screen should show the current name, or the number while there is no name, plus the current rows whenever it becomes visible again.

Today `onCreate` does all the loading in one pass. It reads the `callGroup` extra from the launching intent and calls `setTitle(contact().getContactNickname())` once. It builds the recycler view and hands the group to the adapter once with `adapter.setCallGroup(callGroup)`. After that only one thing refreshes the screen: the block/unblock callback, which sets the group on the adapter again so the rows pick up the new block state.

The comment on `contact()` already gives the reason this is not enough. The call model resolves its contact in the background, so `contact()` is asked each time rather than kept. The title, though, is taken exactly once. If the contact has not been resolved when `onCreate` runs, the nickname read there is probably empty, and the title stays that way for the life of the screen. The same applies after `onClickAddContact`. It probably opens another screen where the user saves the number under a name, and when the user comes back the title still shows the old value. The rows have the same problem for block state changed elsewhere, because only the in-screen block action rebuilds them.

I want one place that brings the whole screen up to date: the title and the rows together. I want it run every time the screen becomes visible. `onResume` is the natural hook. It runs after `onCreate` on first start, after the user returns from whatever `addContact`, `sendMessage` or `shareContact` opened, and after `onNewIntent` when the activity is reused. So `onCreate` only reads the group and wires up the recycler view and adapter, and `onResume` calls a new private `refresh()`. That method sets the title and calls `adapter.setCallGroup(callGroup)`. The block/unblock callback calls `refresh()` as well instead of touching the adapter directly. Its comment then has to speak of the title and the rows together rather than only of rebuilding rows.

The alternative the code suggests is to keep `onCreate` as it is and only add title updates in the individual listener callbacks. That misses every change that does not go through a callback: the background resolution of the contact, and a contact saved or blocked on another screen. Refreshing on resume covers all of these without knowing what happened while the screen was hidden. The cost is one extra adapter rebuild per resume, which for one group of calls is small.

For the title I want a fallback. When `getContactNickname()` is empty or null, the title shows `contact().formatedNumber()`, the same value the block action already passes on. I hold the nickname in a `CharSequence` and test it with `TextUtils.isEmpty`, which handles both null and empty. That avoids assuming more about the getter's return type than that `setTitle` accepts it.

Reuse of the activity is the other gap. If the activity is brought back with a new intent, `onCreate` does not run again and the old `callGroup` stays. Overriding `onNewIntent` to call `setIntent(intent)` and re-read the extra fixes that. The following `onResume` then shows the new group. Reading the extra goes into a small static helper so `onCreate` and `onNewIntent` parse it the same way. The extra key stays `"callGroup"`, so the recent calls list, which starts this screen with `setClass`, keeps working unchanged.

Here are two examples. Take a group whose contact is still unresolved, with an empty nickname and the number "0612345678". Today the title is the empty string and stays empty. With the new lines, the first `onResume` shows "0612345678", and a later resume after resolution shows the stored name. In the second example the user taps add contact, saves the number as "Sam" and returns. Today the title still shows whatever it held before. With the new lines `onResume` sets "Sam", and the rows are rebuilt with the current block state.

Some edge cases stay as they are. An intent without the extra, or a group with no items, would fail in `contact()` just as it does today, and I am not changing that here. Since `onNewIntent` always comes before `onResume`, I do not refresh inside `onNewIntent`, which avoids a double rebuild. `onCreate` no longer sets the title itself. The first `onResume` runs before the screen is drawn, so no empty title flashes up.

A test should check several things. The title equals the nickname when one is present, and the formatted number when the nickname is empty. Pausing and resuming the activity after the contact's name changes updates the title. Delivering a new intent with a different group and resuming shows that group's title and rows. The existing check that the recent calls list opens this activity class should keep passing untouched.

@@ -5,9 +5,11 @@
  */
 package com.renravio.call;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.renravio.call.Adapter.CallDetailAdapter;
 import com.renravio.call.Models.CallLogRecordingsGroup;
@@ -24,16 +26,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_call_detail);
 
-        callGroup = (CallLogRecordingsGroup) getIntent().getSerializableExtra("callGroup");
-        setTitle(contact().getContactNickname());
+        callGroup = readCallGroup(getIntent());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.call_detail_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new CallDetailAdapter.CallDetailDividerDecoration(this));
         adapter = new CallDetailAdapter();
         adapter.setListener(this);
-        adapter.setCallGroup(callGroup);
         recyclerView.setAdapter(adapter);
+        // The title and the rows are filled in onResume, which also follows onNewIntent.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        callGroup = readCallGroup(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been resolved, added or blocked while this screen was hidden.
+        refresh();
+    }
+
+    private static CallLogRecordingsGroup readCallGroup(Intent intent) {
+        return (CallLogRecordingsGroup) intent.getSerializableExtra("callGroup");
     }
 
     /**
@@ -42,6 +61,16 @@
      */
     private ContactInsideApp contact() {
         return callGroup.getItems().get(0).contact();
+    }
+
+    /**
+     * Shows the current state of the group: the contact's name in the title, or the number while
+     * the contact has no name yet, and the rows with the current block state.
+     */
+    private void refresh() {
+        CharSequence nickname = contact().getContactNickname();
+        setTitle(TextUtils.isEmpty(nickname) ? contact().formatedNumber() : nickname);
+        adapter.setCallGroup(callGroup);
     }
 
     @Override
@@ -69,8 +98,8 @@
         ContactDetailActivity.blockOrUnblock(this, contact().formatedNumber(), new Runnable() {
             @Override
             public void run() {
-                // Setting the group again rebuilds the rows with the new block state.
-                adapter.setCallGroup(callGroup);
+                // Refreshing rebuilds the title and the rows with the new block state.
+                refresh();
             }
         });
     }
